The device update progress handling does not stop once the update has ended. When progress reaches 100% or a failure arrives, the file is deleted, the progress dialog closes and a result alert opens, but any value that follows is handled as if the update were still running. A repeated 100% or a second failure opens another alert over the first, and a failure after success tells the user both things.

An update should end once: the first 100% or failure decides the outcome, and later values have no effect. Saving and deleting sleep records must behave as before.

For the settings flow, `onChanged` treats every `CallbackData<Integer>` on its own. A successful value of exactly 100 sets the bar and the label, then calls `file.delete()` and `dialog.dismiss()` and goes on to build an alert if the fragment still has an activity. A value whose `isSuccess()` is false does the same cleanup and builds a failure alert. Nothing records that either of these has happened, so the observer meets the next value in exactly the state in which it met the first one.

That matters because the observer outlives the result. It is registered through `upgradeProgress.observe` with the fragment's view lifecycle owner, so it stays active for as long as that view does, and reaching 100% does not detach it. LiveData notifies on every value that is set, even if it equals the previous one. Whether the sender really repeats its last value still has to be checked, but a progress source that posts 100 from its last chunk and again on completion is easy to imagine, as is an error raised during teardown after a finished transfer.

Take the values 42, 100, 100. Under the present lines 42 only moves the progress, the first 100 deletes the file, closes the dialog and opens the success alert, and the second 100 runs all of that again, so a second success alert sits on top of the first. With the new lines the second 100 meets `finished` already set to true and returns before `isSuccess()` is even asked. Now take 100 followed by a failure. Today the user gets the success alert and then the failure alert; afterwards only the first, because that is what decided the outcome.

The second cleanup is not entirely harmless either. `file.delete()` on a missing file just returns false, but if another attempt has meanwhile put a file at the same path, a late value reaching the old observer would delete it. Ignoring everything after the end removes that risk along with the extra alert.

I considered having the observer unregister itself when it is done. That is the usual LiveData answer, but the object holds the fragment, the bar, the label, the file and the dialog, not the LiveData it watches, so the constructor and its caller would both have to change. Testing `dialog.isShowing()` would avoid a new field, but it mixes up two things: a dialog the user has dismissed is not an update that has ended, and the result alert should still appear in that case. A plain boolean says precisely what is meant, and since LiveData calls its observers on the main thread it needs no synchronisation.

Both endings do the same pair of calls, so I put them together with the flag in a small private method, `finishUpdate`. That way neither branch can clean up without also marking the update as over. The flag is set before the dialog is dismissed, so anything triggered by the dismissal already finds the update finished. The alerts stay in their branches, since their messages and listeners differ.

The check belongs only in the settings branch. The sleep record kinds share this class and `onChanged`, but they never call `finishUpdate` and never read the flag, so they keep reacting to each Boolean. If the fragment is detached when the update ends, the alert is skipped as it is now, and the update still counts as finished. One thing to confirm is that `upgradeProgress` is fresh for each attempt: a reused one would replay its old result to a new observer, which would then end at once. That case already deletes the new file and closes the new dialog today, so it needs its own remedy where the LiveData is created.

Tests should pin down that 42 leaves the file and dialog alone and that a following 100 still completes the update. They should also send 100 twice, a failure twice, and 100 then a failure, expecting one dismissal and one alert each time, with the message of the first result. A last case should send true twice to a sleep record observer and expect two saves, to show that the flag does not leak into that flow.

@@ -4,7 +4,7 @@
  * by saving the record or reporting failure to the callback. Kind 2 carries a settings fragment, a
  * progress bar, a percent label, a file and a dialog. It reacts to CallbackData<Integer> by
  * updating progress, and on 100% or failure it deletes the file, closes the dialog and shows a
- * result alert.
+ * result alert. The first such value ends the update, and kind 2 ignores every value after it.
  */
 package app.norlera.sleep;
 
@@ -40,6 +40,11 @@
     public final Object label;
     public final Object file;
     public final Object dialog;
+    /**
+     * Set when kind 2 has handled 100% or a failure. The observer stays registered after that, so
+     * without this a repeated result would open a second alert. Kinds 0 and 1 never use it.
+     */
+    private boolean finished;
 
     public DispatchObserver(SleepDataManager owner, SleepData data, SleepViewModel label, LifecycleOwner file, SleepDeleteCallback dialog, int kind) {
         this.kind = kind;
@@ -57,6 +62,17 @@
         this.label = label;
         this.file = file;
         this.dialog = dialog;
+    }
+
+    /**
+     * Ends the update for both outcomes: marks it as finished, deletes the file and closes the
+     * progress dialog. The caller shows the alert that fits the outcome.
+     */
+    private void finishUpdate(File file, Dialog dialog) {
+        // Marked first, so that anything set off by closing the dialog finds the update ended.
+        finished = true;
+        file.delete();
+        dialog.dismiss();
     }
 
     @Override
@@ -106,6 +122,12 @@
                 Dialog dialog = (Dialog) this.dialog;
                 CallbackData<Integer> percent = (CallbackData<Integer>) value;
 
+                // The first 100% or failure decides the outcome. Whatever arrives later must not
+                // touch the file again or open another alert.
+                if (finished) {
+                    return;
+                }
+
                 if (percent.isSuccess()) {
                     // Only exactly 100 finishes the update. For example, 42 just shows "42%" and
                     // moves the bar to 42.
@@ -114,8 +136,7 @@
                         label.setText(percent.result + "%");
                         // Once the update is complete, the file is deleted and the progress dialog
                         // closed before the success alert opens.
-                        file.delete();
-                        dialog.dismiss();
+                        finishUpdate(file, dialog);
                         // A detached fragment has no activity to build the alert from, so the
                         // alert is skipped, but the file has already been deleted and the dialog
                         // closed.
@@ -134,8 +155,7 @@
                 } else {
                     // On failure the file is deleted and the dialog closed as on success. The
                     // alert's OK button uses the cancel listener instead of the close listener.
-                    file.delete();
-                    dialog.dismiss();
+                    finishUpdate(file, dialog);
                     if (owner.getActivity() != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity(), R.style.CustomAlertDialogTheme);
 
